The tree label for a searched WHEN clause hides problems with the clause. A clause without a name is labelled with the literal word "null", a blank name leaves nothing after the type, and a clause whose content is missing looks exactly like a finished one. Someone building a query cannot tell from the tree that a clause is incomplete, or which part is lacking. The label should say plainly when the name is missing or blank, and when the clause has no content. A clause that has both should keep the label it has today.

The label comes from `getText`, which reads `exp.getName()` and appends whatever it gets to "SQLCaseSearchWhenClause ". Appending a null String to a StringBuffer writes the four letters "null", so a model gap comes out as if it were a name. The comment in the method even records this as the known result. It is the nearest thing this provider has to an error message, and it is a poor one: a clause really called "null" gets the same label as one with no name at all.

A blank name fails more quietly. With an empty string the label is just the type and a trailing space, and with a few spaces it is the same with a longer tail. Nothing tells the reader that a name was expected there. I treat null, empty and whitespace-only as one condition, because to the person looking at the tree they mean the same thing.

The second gap is content. `getText` never looks at it, yet content is the feature this provider singles out in `notifyChanged`, and a searched WHEN clause without it is not usable. Today a clause named "w1" reads "SQLCaseSearchWhenClause w1" whether its content is set or not. The node would simply have nothing beneath it, which could as easily be taken for a collapsed or uninteresting node as for an unfinished one.

So the label gets two fixed markers. "(no name)" takes the place of a missing name, and " (no content)" follows the name when content is unset. A clause named "w1" with no content becomes "SQLCaseSearchWhenClause w1 (no content)". A clause with a null name but with content goes from "SQLCaseSearchWhenClause null" to "SQLCaseSearchWhenClause (no name)", and one lacking both reads "SQLCaseSearchWhenClause (no name) (no content)". With "w1" and content present the text is "SQLCaseSearchWhenClause w1", as it is now. A name that is not blank is still appended untrimmed, so " w1 " keeps its spaces.

I considered throwing from `getText` when the clause is incomplete, and rejected it. A label is asked for while the user is still building the query, when missing parts are a normal intermediate state. An exception there would probably break the drawing of the tree and hide the very node that needs attention. Returning an empty label would avoid the word "null" but would still not say what is wrong. Putting the state into the text keeps the node usable and tells the user what to fill in.

To find out whether content is present I ask the model object through `eIsSet` with the content feature from `SQLQueryPackage`, the same feature `notifyChanged` compares against. A typed getter on the clause would probably work as well, but I would be relying on its name and return type. `eIsSet` gives the right answer whether the reference holds one value or a list, since an empty list counts as unset. It needs the clause viewed as an `EObject`, which should hold for any object of this EMF model, and it adds one import from a package the class already draws on.

The label now depends on content, so a content change has to reach the viewer for more than the children. `notifyChanged` already calls `fireNotifyChanged` with the notification when the feature is content, so no new branch is needed. I note that dependency beside the condition, because otherwise someone could later narrow the handling to child updates and leave a stale marker in the tree. Whether the viewer redraws the node's own text on that event, and not just its children, still has to be checked in the running builder. Name changes go to `super.notifyChanged` as before.

Wrong object types are not part of this. The cast at the top of `getText` stays, and so does its failure. The class is created by `QueryItemProviderAdapterFactory` with the factory as its only argument, and neither that constructor nor any public signature changes. What can be noticed from outside is the label text of incomplete clauses. If some other code compares or parses these labels, it would see the difference; I think that unlikely, but a search for the type prefix is worth doing.

A test should pin the label for a complete clause first, since that must not move. Then it should cover a null name, an empty name and a name of only spaces, each with content set, and expect the same "(no name)" label for all three. A named clause without content and a clause missing both complete the set. One more case is worth having: set the content on an incomplete clause, ask for the label again, and check that the " (no content)" marker is gone, because nothing about the label is stored between calls.

@@ -2,6 +2,8 @@
  * Supplies the tree node, label, image and change events for a searched WHEN clause in the
  * builder's EMF item-provider tree. It is built on the case-expression provider. Its one child
  * reference is the clause's content, which replaces the parent's else-clause and case-clause pair.
+ * The label says so when the clause has no name or no content, so that an unfinished clause can
+ * be told from a finished one in the tree.
  * notifyChanged handles content changes itself and passes every other change up, first to the
  * case-expression provider and then to the expression provider.
  */
@@ -16,6 +18,7 @@
 import java.util.Collections;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -32,6 +35,16 @@
 		SQLCaseExpressionItemProvider implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider,
 		IItemLabelProvider, IItemPropertySource {
+
+	/**
+	 * Takes the place of the name in the label when the name is null or blank.
+	 */
+	private static final String MISSING_NAME = "(no name)";
+
+	/**
+	 * Follows the name in the label when the clause has no content.
+	 */
+	private static final String MISSING_CONTENT = " (no content)";
 
 	public SQLCaseSearchWhenClauseItemProvider(
 			SQLQueryItemProviderAdapterFactory adapterFactory) {
@@ -62,11 +75,34 @@
 	 */
 	public String getText(Object object) {
 		SQLCaseSearchWhenClause exp = (SQLCaseSearchWhenClause) object;
-		String label = exp.getName();
-		// The name is appended as-is. A name "w1" gives "SQLCaseSearchWhenClause w1", and a
-		// missing name shows as "null".
-		return new StringBuffer().append("SQLCaseSearchWhenClause ").append(
-				label).toString();
+		String name = exp.getName();
+		StringBuffer label = new StringBuffer("SQLCaseSearchWhenClause ");
+		// A name that is present is appended as-is. A complete clause named "w1" gives
+		// "SQLCaseSearchWhenClause w1", and without content it gives
+		// "SQLCaseSearchWhenClause w1 (no content)".
+		if (isNameMissing(name))
+			label.append(MISSING_NAME);
+		else
+			label.append(name);
+		if (isContentMissing(exp))
+			label.append(MISSING_CONTENT);
+		return label.toString();
+	}
+
+	/**
+	 * Tells whether a clause name is null, empty or only white space.
+	 */
+	private boolean isNameMissing(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the content of the clause is still to be filled in.
+	 */
+	private boolean isContentMissing(SQLCaseSearchWhenClause clause) {
+		SQLQueryPackage exPackage = SQLQueryPackage.eINSTANCE;
+		return !((EObject) clause).eIsSet(exPackage
+				.getSQLCaseSearchWhenClause_Content());
 	}
 
 	/* (non-Javadoc)
@@ -78,6 +114,8 @@
 		// Any other feature is passed up the chain. A change to an inherited case-expression
 		// feature such as the else clause is therefore still refired, by
 		// SQLCaseExpressionItemProvider.
+		// A content change matters to the label as well as to the children, because getText
+		// marks a clause that has no content.
 		if (feature == sqPackage.getSQLCaseSearchWhenClause_Content())
 			fireNotifyChanged(notification);
 		else
